When an analysis request fails on the data tab, the sections already on screen disappear, and the win/loss view is redrawn from null lists as if the match had no history. The tab then stays like that until another match message arrives. A match message that carries no match is also accepted and starts a request.

A failed request should leave the last loaded analysis on screen, and coming back to the tab should try again. If nothing has loaded yet, the win/loss view should be hidden too. Messages without a match should be ignored. Ignored messages and failures should leave a warning in the log.

The observer on `analysisLiveData` passes every value straight to `showAnalysis`. The comment above it says that a failed request posts null, and that null hides every section with a toggle. So the fragment treats a failed request the same way as an analysis that contains nothing. For a first load that is merely unhelpful, but for a repeated load it destroys good data that the user is already reading.

A repeated load is an ordinary event here. The `match_detail_info` handler calls `loadData2` whenever the incoming match has the same `matchID` as the stored one, so each new message for the open match triggers another request. One network failure among those requests is enough to clear the tab. Nothing in the observer remembers what was drawn before, and nothing in it asks again.

The win/loss view has a related problem. It is called unconditionally, so with a null bean it receives null for both history lists. What it draws then depends on its own code, but probably it is an empty record. That would tell the user that neither team has recent results, when in fact the answer is unknown. A failed load should not be presented as a fact about the teams.

The third weakness is in the message handler. Its condition accepts any bean while `viewModel.matchDetail` is null, and a null bean counts as any bean. If `detailInfo` is missing from the first message, the handler stores null and calls `loadData2` with no match to load. I still have to check what the view model does in that case, but probably no useful request can come from it. A message for a different match is also dropped without a trace, which makes an empty tab hard to diagnose.

I keep the last successful analysis in the fragment and always draw from that field. A non-null result replaces the field, and a null result leaves it alone. Calling `showAnalysis` on failure as well, instead of returning early, matters when the view is recreated. The live data then delivers its latest value again, which may be the null from the failure, and the new view still needs to be filled from the field. It also means that the redraw uses the current `viewModel.matchDetail`.

An alternative is to stop the view model from posting null at all. That would hide the failure from every observer, and other code may depend on the null, so I would have to check it first. Handling the null in the fragment keeps the decision next to the drawing code and leaves the view model's contract alone. A message on screen would be a further step, but it needs a translated text, and I do not know of a suitable key, so I limit the visible effect to keeping or hiding content.

For recovery I use `onResume`. A flag records that the latest result was a failure, and when the fragment resumes with that flag set and a match stored, it calls `loadData2` again. The flag is cleared before the call, so one failure leads to at most one retry per resume, and a retry that also fails sets the flag again when its null arrives. I prefer this to a timed retry loop, which would keep calling a server that may be down. A first load that is still running does not set the flag, so a normal opening of the tab sends no extra request.

Take match 10 with a loaded analysis, followed by a second message for match 10 whose request fails. Under the present lines, `showAnalysis` receives null, the toggled sections vanish, and `winOrLossView.setMatchData` gets the match with two null lists. Under the new lines, the stored analysis is drawn again, so the sections stay and the win/loss view gets the same history lists as before. The log names match 10, and the next resume asks for the analysis again.

Now take a first message without `detailInfo`. Today null is written to `viewModel.matchDetail` and `loadData2` runs. With the change, the message is logged and ignored, `matchDetail` stays null, and a following message for match 10 is accepted as the first one. If a message for match 12 arrives after that, it is still rejected exactly as today, except that the warning now names both 12 and 10.

The stored analysis cannot easily belong to the wrong match. Once a match is stored, the handler accepts only messages with an equal `matchID`, so this fragment does not switch to another match while it holds an analysis. If the fragment itself is recreated, the field starts as null. A replayed null then hides everything, including the win/loss view, and the following resume retries.

In `showAnalysis`, only the null bean needs new treatment. A bean that did load but has no history is a genuine answer, so the win/loss view is shown and still receives null lists in that case, as it does now. The view is made visible before `setMatchData` runs, because an earlier failure may have hidden it. The comments that describe the view as having no toggle become false, so they have to change too. `FootballMatchDetailActivityV2` creates the tab through `DataFragment.newInstance()`, which keeps its signature.

A test should post an analysis and then null, and check that the sections remain visible and that exactly one further `loadData2` call follows a resume. It should also post null first and check that the win/loss view is hidden, then post a bean without history and check that the view appears. For messages, it should send one without `detailInfo` and expect no request, then match 10 and expect one, then match 12 and expect none. Those cases separate a failed answer from an empty one, which is the distinction this change introduces.

@@ -6,6 +6,7 @@
  */
 package com.ft.garnenia.module_match.detail.football_detail.data
 
+import android.util.Log
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_messenger.MsgWatcher
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -20,6 +21,12 @@
 class DataFragment :
     BaseLoadSirFragment<DataVM, MatchFragmentDataBinding>() {
 
+    // Last analysis that loaded successfully. It stays on screen when a later request fails.
+    private var lastAnalysis: MatchAnalysisBean? = null
+
+    // True when the latest analysis result was a failure that has not been retried yet
+    private var analysisFailed = false
+
     override fun statePageMarginToTop(): Int {
         return 120
     }
@@ -44,26 +51,20 @@
         MsgWatcher.watch(viewLifecycleOwner) {
             observeChannels("match_detail_info") { data ->
                 val bean: MatchDetailBean? = data.getParcelable("detailInfo")
-                // Only accept the update when no match is set yet or it is the same match
-                if (viewModel.matchDetail == null || viewModel.matchDetail?.matchID == bean?.matchID) {
-                    // While nothing is set, a null bean is also accepted. Once match 10 is stored,
-                    // a later message for match 12 is ignored and match 10's data stays on screen.
-                    viewModel.matchDetail = bean
-                    viewModel.loadData2()
-                }
+                acceptMatch(bean)
             }
         }
 
         // Every value posted to analysisLiveData redraws all sections. A failed request posts
-        // null, which hides every toggled section.
+        // null, which redraws the last loaded analysis.
         observeInViewLifecycle(viewModel.analysisLiveData) {
-            showAnalysis(it)
-        }
-    }
-
-    /**
-     * With a null bean, every section that has a visibility toggle is hidden. winOrLossView has no
-     * toggle and is still called, receiving null lists.
+            onAnalysisResult(it)
+        }
+    }
+
+    /**
+     * With a null bean, every section is hidden, including winOrLossView. The fragment passes null
+     * only while no analysis has loaded yet.
      */
     fun showAnalysis(it: MatchAnalysisBean?) {
         binding.run {
@@ -162,13 +163,18 @@
                 )
             }
 
-            // Called unconditionally, so this view must handle null match data and null history
-            // lists itself.
-            winOrLossView.setMatchData(
-                viewModel.matchDetail,
-                it?.history?.home,
-                it?.history?.away
-            )
+            // Without a bean the record is unknown, so the view is hidden. A loaded bean may still
+            // lack history, so this view must handle null history lists itself.
+            if (it == null) {
+                winOrLossView.setVisibleIf(false)
+            } else {
+                winOrLossView.setVisibleIf(true)
+                winOrLossView.setMatchData(
+                    viewModel.matchDetail,
+                    it.history?.home,
+                    it.history?.away
+                )
+            }
         }
     }
 
@@ -180,6 +186,46 @@
         }, 2000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the tab retries a failed request once
+        if (analysisFailed && viewModel.matchDetail != null) {
+            analysisFailed = false
+            viewModel.loadData2()
+        }
+    }
+
+    /**
+     * Stores the match and requests its analysis. A message without a match, or for another match
+     * than the stored one, is ignored.
+     */
+    private fun acceptMatch(bean: MatchDetailBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "match_detail_info ignored: no detailInfo in message")
+            return
+        }
+        val current = viewModel.matchDetail
+        if (current != null && current.matchID != bean.matchID) {
+            Log.w(LOG_TAG, "match_detail_info ignored: got ${bean.matchID}, showing ${current.matchID}")
+            return
+        }
+        viewModel.matchDetail = bean
+        viewModel.loadData2()
+    }
+
+    /**
+     * A failed request arrives as null and leaves the last loaded analysis on screen.
+     */
+    private fun onAnalysisResult(analysis: MatchAnalysisBean?) {
+        analysisFailed = analysis == null
+        if (analysis == null) {
+            Log.w(LOG_TAG, "Analysis failed to load for match ${viewModel.matchDetail?.matchID}")
+        } else {
+            lastAnalysis = analysis
+        }
+        showAnalysis(lastAnalysis)
+    }
+
     override fun pageName(): String? {
         return "数据"
     }
@@ -192,6 +238,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DataFragment"
+
         /**
          * Takes no arguments, because the match is delivered later through the message channel
          * rather than through fragment arguments.
